When background mail goes quiet, the log offers almost nothing to work from. The only line about a lost connection gives one exception class name, with no account, no hint of how far the connection had got, and no sign of repeated failure. An inbox that closes without an error, a successful connection, a service start and a late snooze reminder leave no trace. Make the log sufficient to tell which account is affected, where and why it failed, and how late reminders are. Keep addresses, subjects and server messages out, and leave mail behaviour unchanged.

The worker loop in watch has one diagnostic: when waitOnInbox throws and the watcher is still active, it logs that the background mail connection ended, with the simple name of the exception class. With one worker per saved account, that line is the same for all of them, so with three accounts I cannot tell whether one is broken or each has failed once.

The second gap is the quiet exit. The comment after the catch says that waitOnInbox can end through an error or a closed inbox, and both lead to a wait of one interval. Only the error is logged. If the inbox simply stops being open, the while condition turns false, the method returns and nothing is written, although new mail goes unnoticed for the whole pause.

Take an account with id a1, the default interval of 2 minutes, and a third failed connect whose exception wraps an UnknownHostException. Today the log says "Background mail connection ended (MailConnectException)", word for word as on the first failure. Afterwards it says "Background mail connection ended for account a1 (MailConnectException from UnknownHostException) while connecting, failed attempt 3 in a row; next try in 120 s". That separates a name lookup problem from a refused connection, and a blip from a lasting fault.

To say how far an attempt got, the watcher has to remember it. I give Watcher the account id, a stage, the time at which the inbox opened and a count of failed attempts. Passing the stage back through wrapped exceptions would be the alternative, but that changes what waitOnInbox throws and does nothing for the quiet exit. The watcher is already handed to waitOnInbox and outlives a single connection, which the count needs.

Threading stays simple. The store field is volatile because another thread may close it, but the new mutable fields are written and read only on the worker thread, so they need no such treatment. The scheduled wake-up runs on a different thread, and there I use only the id, which never changes, and the atomic active flag. A comment in the class records the rule.

An attempt counts as failed only if the inbox never opened, and opening it resets the run to zero. A connection that idles for an hour and then drops is ordinary life for a phone, so it reads as 3600 s after the inbox opened and not as a failure in a row. One consequence is worth knowing: if the check for missed mail fails every time, the run never grows, but the line names that stage and shows a tiny number of seconds, which gives the pattern away.

For durations I use SystemClock.elapsedRealtime, not the wall clock and not uptimeMillis. The wall clock can jump, and the uptime clock stands still in deep sleep, which is exactly when an idle connection tends to die. With uptime, a connection that sat through a long night could look a few minutes old.

Deliberate shutdown has to stay silent, as it is today. Closing the store under a blocked IDLE makes the worker throw, and logging that on every restart would bury the real faults. So the shared logging method first checks the active flag and returns if it is off, which covers the error path and the quiet path alike. Errors stay at warning level, while a closed inbox is informational.

Privacy decides what I leave out. Printing the throwable itself would be the shortest route to more detail, but exception messages can carry a host name or text from the server, and the present line avoids them by using only the class name. I keep to that and follow the cause chain by class name, capped at four so that an odd or circular chain cannot run away. Accounts appear by id, never by email, and reminders without subject or folder.

A healthy connection deserves one line too, otherwise silence means nothing. Once IDLE support is known, I log whether the account is watched by IDLE or by periodic checks, with the interval in seconds, and how many messages the check for missed mail found. For an interval of 5 minutes without IDLE that reads as a check every 300 s. It is written once per connection, not once per trip round the loop, since IDLE is renewed every 25 seconds and would flood the log.

The wake-up itself swallows any failure through runCatching. That must stay, because the IDLE call on the worker is the one that should report the broken connection. I only attach an onFailure that writes a debug line while the watcher is active. The lambda still yields the same Result, so the call to schedule resolves as before, and the 25 second delay is untouched.

On the service side, onStartCommand drops the old watchers and reads the accounts without a word. The plugin calls MailIdleService.start from more than one place, so restarts are probably frequent, and each one cuts live connections. I log the number of accounts and the number of watchers replaced, taking the latter before stopWatchers runs. Since the service returns START_STICKY when it has accounts, a null intent means that the system has brought it back, and the line says so. With zero accounts it appears just before the service stops itself.

Reminders have a diagnostic need of their own. The next check is posted on the uptime clock, so a reminder due in 90 s can come much later if the device sleeps meanwhile. Today that lateness is invisible. I take the current time once, use it both for takeDueSnoozes and for the measurement, and log how many reminders are due and how late the oldest is. One due at 10:05:00 and taken at 10:09:30 gives 270 s. The entries probably all carry dueAt, as they are sorted with DueAtComparator. The delay to the next check goes out at debug level.

Nothing that a caller relies on moves: start, stop, checkSnoozeReminders and notifyNewMail keep their signatures and effects, and the sleep between attempts is the same. Anything matching the full old log text, closing bracket included, would need adjusting, though its opening words remain. A test with a captured log should pin three things: two failed connects give attempts 1 and 2, an opened inbox resets the run, and stopping a watcher writes no connection-ended line. It should also check that no line contains the account's email address or the exception's message.

@@ -55,9 +55,48 @@
      * active is the stop flag that the worker loop polls; store is volatile because the worker
      * thread writes it and whichever thread runs stopWatchers closes it.
      */
-    private class Watcher(val active: AtomicBoolean = AtomicBoolean(true)) {
+    private class Watcher(val id: String, val active: AtomicBoolean = AtomicBoolean(true)) {
         @Volatile var store: IMAPStore? = null
         var thread: Thread? = null
+        // The fields below serve the log alone, and only the worker thread touches them.
+        var stage = Stage.CONNECTING
+        private var openedAt: Long? = null
+        private var failedAttempts = 0
+
+        fun beginAttempt() {
+            stage = Stage.CONNECTING
+            openedAt = null
+        }
+
+        /** An open inbox ends the run of failed attempts. */
+        fun inboxOpened() {
+            stage = Stage.CHECKING
+            openedAt = SystemClock.elapsedRealtime()
+            failedAttempts = 0
+        }
+
+        /**
+         * Tells how far the attempt got. One that never opened the inbox counts as failed, so this
+         * is called once per attempt.
+         */
+        fun endAttempt(): String {
+            val opened = openedAt
+            if (opened == null) {
+                failedAttempts++
+                return "while ${stage.label}, failed attempt $failedAttempts in a row"
+            }
+            val seconds = (SystemClock.elapsedRealtime() - opened) / 1000
+            return "while ${stage.label}, $seconds s after the inbox opened"
+        }
+    }
+
+    /** The steps of one connection, in order; the last two are alternatives. */
+    private enum class Stage(val label: String) {
+        CONNECTING("connecting"),
+        OPENING("opening the inbox"),
+        CHECKING("checking for missed mail"),
+        IDLING("idling"),
+        POLLING("polling")
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -73,10 +112,14 @@
         // requirement even when it stops itself at once.
         ServiceCompat.startForeground(this, SYNC_NOTIFICATION_ID, syncing, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         AndroidAccountVault.initialize(this)
+        val replaced = watchers.size
         // Drops the watchers from any earlier start command, so repeated starts never leave two
         // connections open for one account.
         stopWatchers()
         val accounts = AndroidAccountVault.accounts()
+        // The intent is null when the system brings the sticky service back by itself.
+        val origin = if (intent == null) "system restart" else "start command"
+        Log.i(TAG, "Background mail on $origin: accounts ${accounts.length()}, watchers replaced $replaced")
         if (accounts.length() == 0) {
             stopSelf()
             // With no accounts, the service asks not to be recreated after the system kills it.
@@ -108,16 +151,17 @@
     }
 
     private fun watch(account: JSONObject) {
-        val watcher = Watcher()
-        watchers[account.optString("id")] = watcher
+        val watcher = Watcher(account.optString("id"))
+        watchers[watcher.id] = watcher
         // Minutes become milliseconds; the default of 2 gives 120000 ms, and 5 gives 300000 ms.
         val intervalMillis = account.optInt("syncIntervalMinutes", 2) * 60_000L
         watcher.thread = Thread({
             while (watcher.active.get()) {
                 try {
                     waitOnInbox(account, watcher, intervalMillis)
+                    logEnd(watcher, null, intervalMillis)
                 } catch (error: Exception) {
-                    if (watcher.active.get()) Log.w(TAG, "Background mail connection ended (${error.javaClass.simpleName})")
+                    logEnd(watcher, error, intervalMillis)
                 }
                 // After any exit from waitOnInbox, whether an error or a closed inbox, the thread
                 // waits one interval before reconnecting; an interrupt cuts the sleep short and
@@ -127,15 +171,37 @@
         }, "ep-mail-idle-${account.optString("id")}").apply { isDaemon = true; start() }
     }
 
+    /**
+     * Writes one line for a connection that ended by itself; error is null when the inbox just
+     * closed. A watcher that was stopped on purpose logs nothing.
+     */
+    private fun logEnd(watcher: Watcher, error: Exception?, intervalMillis: Long) {
+        if (!watcher.active.get()) return
+        val reason = if (error == null) "inbox closed" else causeNames(error)
+        val line = "Background mail connection ended for account ${watcher.id} ($reason) " +
+            "${watcher.endAttempt()}; next try in ${intervalMillis / 1000} s"
+        if (error == null) Log.i(TAG, line) else Log.w(TAG, line)
+    }
+
+    /**
+     * Names the exception and its causes by class only, because their messages can carry a host or
+     * text from the server. Four levels are enough, and the limit also ends a circular chain.
+     */
+    private fun causeNames(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(4).joinToString(" from ") { it.javaClass.simpleName }
+
     private fun waitOnInbox(account: JSONObject, watcher: Watcher, intervalMillis: Long) {
+        watcher.beginAttempt()
         // The store is published before connect, so stopWatchers can close it even while the
         // connection is still being made.
         val store = AndroidMailService.imapStore(account)
         watcher.store = store
         store.connect()
         try {
+            watcher.stage = Stage.OPENING
             val inbox = store.getFolder("INBOX") as IMAPFolder
             inbox.open(Folder.READ_ONLY)
+            watcher.inboxOpened()
             // The listener's starting count is taken when the folder opens.
             val count = AtomicInteger(inbox.messageCount)
             inbox.addMessageCountListener(
@@ -148,10 +214,18 @@
             // The server's IDLE support is checked once per connection and decides between idling
             // and polling.
             val idle = store.hasCapability("IDLE")
+            watcher.stage = if (idle) Stage.IDLING else Stage.POLLING
+            // Logged once per connection; a line per round would flood the log.
+            val mode = if (idle) "IDLE" else "a check every ${intervalMillis / 1000} s"
+            Log.i(TAG, "Watching the inbox of account ${watcher.id} by $mode, missed messages: $missed")
             while (watcher.active.get() && inbox.isOpen) {
                 if (idle) {
                     // IDLE is ended and started again before the transport's 30 s read timeout.
-                    val wake = keepAlive.schedule({ runCatching { inbox.messageCount } }, 25, TimeUnit.SECONDS)
+                    val wake = keepAlive.schedule({
+                        runCatching { inbox.messageCount }.onFailure {
+                            if (watcher.active.get()) Log.d(TAG, "IDLE wake-up failed for account ${watcher.id} (${causeNames(it)})")
+                        }
+                    }, 25, TimeUnit.SECONDS)
                     // Blocks until the server reports a change or the scheduled messageCount call
                     // ends the IDLE; cancel drops a wake-up that is still pending when IDLE ended
                     // earlier.
@@ -208,7 +282,13 @@
             var next = Long.MAX_VALUE
             for (index in 0 until accounts.length()) {
                 val id = accounts.getJSONObject(index).optString("id")
-                val due = AndroidAccountVault.takeDueSnoozes(id, System.currentTimeMillis())
+                val now = System.currentTimeMillis()
+                val due = AndroidAccountVault.takeDueSnoozes(id, now)
+                if (due.length() > 0) {
+                    // The check runs on the uptime clock, so a sleeping device makes reminders late.
+                    val late = (0 until due.length()).maxOf { now - due.getJSONObject(it).optLong("dueAt") }
+                    Log.i(TAG, "Reminders due for account $id: ${due.length()}, the oldest ${late / 1000} s late")
+                }
                 (0 until due.length()).map(due::getJSONObject).sortedWith(DueAtComparator()).forEach { snooze ->
                     val folder = snooze.optString("folder")
                     // The id is a hash of the account, folder and uid, so posting the same snooze
@@ -229,6 +309,7 @@
                 // reminder due in 90 s is posted at uptime + 90000, and one already past due gets
                 // delay 0 and runs promptly.
                 val delay = (next - System.currentTimeMillis()).coerceAtLeast(0)
+                Log.d(TAG, "Next reminder check in ${delay / 1000} s")
                 snoozeHandler.postAtTime({ checkSnoozeReminders(app) }, snoozeCheck, SystemClock.uptimeMillis() + delay)
             }
         }
